An OTC entry carries a per-order minimum and maximum, but the model gives no way to ask whether a given amount is allowed for a single order. Every screen has to compare against the bounds itself, and one check looks only at the maximum. The entry should answer this itself: both bounds inclusive, scale-insensitive, and tolerant of a missing bound.

Today the class is a plain holder. It has getters and setters for singleMinimum and singleMaximum, both BigDecimal, and the Parcelable plumbing that carries them across a Parcel. Nothing ties the two bounds together. Any code that wants to validate an amount the user typed has to fetch both values and compare them by hand. In this program the order screen does something like `this > otcInfo.singleMaximum`, which checks the upper bound only, so an amount below singleMinimum gets through that check. The rule for a single order against this advertisement belongs to the entry, so the entry should be able to answer it.

I want one public method that takes a BigDecimal amount and returns a boolean. It should be true when the amount is at or above singleMinimum and at or below singleMaximum. I use compareTo rather than equals. BigDecimal.equals also compares scale, so 5000.00 and 5000 are not equal under it. The server can send the same value with a different number of decimals, and only compareTo treats those as the same boundary. I considered putting this check in the activity instead. That would leave the adapter, the activity and any later screen each with their own copy, and that is exactly how the missing lower-bound check probably arose.

Edge cases need a clear rule. Both bounds are objects, and they arrive through readSerializable, so either can be null when the server omits it. I treat a null bound as no limit on that side, so a missing maximum does not reject every amount. A null amount returns false, because nothing has been entered and a caller should not place an order on it. The wire format stays untouched. No field is added and writeToParcel and the Parcel constructor keep their thirteen reads and writes in order, so existing parcels still read back the same. The method takes a parameter, so Kotlin callers see it as a normal call and not as a synthetic property. The existing singleMaximum property access keeps working.

Take singleMinimum = 100 and singleMaximum = 5000. An amount of 50 is accepted by the current max-only comparison, but the new method returns false. 5000.00 returns true, because compareTo against 5000 gives 0. 6000 returns false under both. With singleMaximum null and singleMinimum 100, an amount of 1000000 returns true, and 99.99 returns false.

The class header comment says the class only holds an entry with accessors and implements Parcelable. That stops being the whole story, so I extend it with one sentence about the limit check. A test should pin down both boundaries inclusively, a value with a different scale at the boundary, each bound being null on its own, and a null amount. It should also check that a parcel round trip leaves the result of the check unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry with accessors and implements Parcelable so it can travel through a Parcel and
- * be rebuilt on the other side. writeToParcel writes thirteen fields in a fixed order, and the
+ * be rebuilt on the other side. It can also tell whether an amount lies within its single-order
+ * limits, so callers need not compare against each bound themselves.
+ * writeToParcel writes thirteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order; CREATOR is the hook Android calls to run
  * that constructor. BigDecimal values travel as Serializable, and the user travels as a nested
  * Parcelable.
@@ -85,6 +87,25 @@
 
     public void setSingleMinimum(BigDecimal singleMinimum) {
         this.singleMinimum = singleMinimum;
+    }
+
+    /**
+     * Returns whether the given amount is allowed for a single order against this entry, that is
+     * whether it lies between singleMinimum and singleMaximum, both inclusive. Values are compared
+     * with compareTo, so 5000.00 and 5000 count as equal. A null bound means no limit on that
+     * side, and a null amount is never within the limits.
+     */
+    public boolean isWithinSingleLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (singleMinimum != null && amount.compareTo(singleMinimum) < 0) {
+            return false;
+        }
+        if (singleMaximum != null && amount.compareTo(singleMaximum) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getState() {
